The main speaker and subwoofer distances run from 0 to 1500, yet the up and down buttons move them by one unit per tap, and holding a button does nothing more than a tap. A large correction means either a long run of taps, most of them with their own request to the device, or typing the number. Holding a button should keep changing the distance, faster after a moment, stop at the range ends, and tell the device only the final value. A late device reply must not disturb the number during a hold. Single taps stay as they are.

The four step buttons each have a click listener and nothing else. leftDown and leftUp change currentMain by one, rightDown and rightUp do the same for currentSub, and each writes the bare number into its label and calls setData. No long-click listener is set beside them, so pressing and holding gives exactly one step when the finger lifts. With a range of 0 to 1500, that is slow for anything but fine tuning.

The cost shows in numbers. Say the main distance is 120 and the user wants 300. Under the present lines that is 180 taps on leftUp. setData waits 50 ms and collapses only calls that fall inside that window, and a person rarely taps that fast, so nearly every tap becomes its own request. Holding leftUp instead yields 121 and one request. The label does open a dialog for typing a value, but that is a detour when the user is adjusting by feel.

I want a hold to repeat the step. The long click makes the first step, then a further step follows every 100 ms. Single steps alone still take too long over this range, so the first ten steps of a hold are by one and later ones by ten. From 120, the long press gives 121, nine repeats bring it to 130, and seventeen steps of ten reach 300. That is 26 intervals, about 2.6 seconds after the long press registers, and then one request with type 1.

Sending during the hold would be the easy choice, since setData is already there. But the repeat interval is longer than the 50 ms debounce, so every repeat would get through and the device would see a stream of intermediate distances. I send once, when the hold ends. The values go through setData as before, with the same type for each side: 1 for the main speaker, 0 for the subwoofer.

The debounce itself gets in the way of this. setData clears everything on the handler with removeCallbacksAndMessages(null). If the repeat is posted on that same handler, any other setData call during a hold, for example a second finger tapping another button, kills the repeat midway and leaves the hold marked as running for good. So setData has to remove only its own waiting request. I keep that Runnable in a field and cancel just that one. Bursts of taps still collapse exactly as they do now, with the values captured at the last call.

A second Handler would also separate the two, but then the cleanup in onDestroy would have two things to empty. With one handler, the existing removeCallbacksAndMessages(null) there still drops both the waiting request and a running repeat, and only its comment needs to say so. A hold cut off by the fragment being destroyed therefore sends nothing, which matches how a debounced request is already dropped at that point.

The other hazard is a reply that lands while a button is held. A tap just before the hold may still have its request in flight, and onSuccess then posts freshView. That call probably reloads both counters from the item, so the number would fall back to the older value in the middle of the hold and the repeat would continue from there. I still store the reply in itemsBean, but skip the refresh while a button is held. The check sits inside the posted block, so it reads the state at the moment the refresh would run.

Skipping is safe because a hold only counts as started once it has made a step, and it always finishes by calling setData. A successful reply to that request then brings the refresh. If that request fails, the screen keeps the locally stepped number, which is also what a failed tap leaves behind today. A stale reply arriving in the 50 ms after the hold ends can still redraw the old number briefly, but the request already carries the captured values, so the device gets the right ones. Taps have that same short window now, and I leave it alone.

To notice the end of a hold I can either listen for touch events or ask the button whether it is still pressed. I prefer the second: each repeat checks isPressed() before stepping. That covers lifting the finger, sliding off the button and a cancelled gesture in one place, with no touch listener to get wrong. It also behaves when an accessibility service triggers the long click without a touch: the first step is made, the next tick finds the button not pressed, and the value is sent. The price is up to 100 ms before the end is noticed, which is small.

The ends of the range need care with steps of ten. The present checks ignore a down tap at 0 or below and an up tap at 1500 or above. The shared step keeps those checks and clamps only in the direction of travel. Going up from 1496, a hold gives 1497, 1498, 1499 and 1500, and the next tick cannot move, so the hold ends there and 1500 is sent even if the finger is still down. From 1495, a step of ten lands on 1500 rather than 1505.

Clamping only in the direction of travel matters for one odd case. If the device ever reports 1600, a down tap today gives 1599 and an up tap is ignored. Clamping both ends on every step would turn that into a jump to 1500, so I avoid it. Taps must give the same numbers, the same bare label text and the same request as they do now.

Only one button repeats at a time. A long press on another button while one is held is swallowed. The alternative, two repeats running together, would need separate state for each and a rule for which type the final request carries, with little to gain. The long-click listener always returns true, so releasing after a hold does not add a stray click step on top.

All four buttons then share one binding, told which distance they change and in which direction. Keeping four separate listeners and giving each a hold would mean four copies of the same limits and repeat logic. The fragment gains no constructor and setData keeps its signature, so the list screen that creates a SubDelayFragment with no arguments is unaffected. The dialog keeps its own 1500 limit next to the buttons; it needs nothing from this work.

Tests should pin a tap first: from 120, one click on leftUp shows 121 and produces one request with type 1 after the debounce, and a click at 1500 produces none. Then a hold from 120 should read 130 after nine repeats and 140 after the tenth, with no request until the button is released and exactly one afterwards. A hold from 1496 should stop and send 1500 while still pressed. The last two cases are a reply arriving mid-hold, which must leave the number alone, and a tap on another button mid-hold, which must not stop the repeat.

@@ -55,6 +55,15 @@
     private static String url = "/SystemSettings/audioSettings/subOutputOption/setSubOutputSubwooferDelay?unit=%s&mainDistance=%s&subDistance=%s&type=%s";
     private ZcpDevice device;
     private int position = 0;
+    private static final int MAX_DISTANCE = 1500;
+    private static final int HOLD_INTERVAL_MS = 100;
+    /** A hold makes this many steps of 1 before it goes on in steps of HOLD_FAST_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+    /** The button whose hold is repeating, or null when there is none. */
+    private View heldButton;
+    /** The debounced request posted last. */
+    private Runnable pendingSend;
 
     @Nullable
     @Override
@@ -115,26 +124,8 @@
 
 
     private void onMainClick() {
-        binding.leftDown.setOnClickListener(v -> {
-            // Counters are clamped to 0..1500. For example, at 1500 a tap on up is ignored and no
-            // request is sent.
-            if (currentMain <= 0) {
-                return;
-            }
-            currentMain = currentMain - 1;
-            // Only the bare number is shown here. The unit suffix comes back when freshView runs
-            // after the device replies.
-            binding.tvLeft.setText(String.valueOf(currentMain));
-            setData(currentUnit, currentMain, currentSub, 1);
-        });
-        binding.leftUp.setOnClickListener(v -> {
-            if (currentMain >= 1500) {
-                return;
-            }
-            currentMain = currentMain + 1;
-            binding.tvLeft.setText(String.valueOf(currentMain));
-            setData(currentUnit, currentMain, currentSub, 1);
-        });
+        bindStepButton(binding.leftDown, true, -1);
+        bindStepButton(binding.leftUp, true, 1);
         binding.tvLeft.setOnClickListener(v -> {
             new EQValueEditDialog(requireContext(), new EditTextUtils.ValueLimit(0, 0.0, 1500), new EQValueEditDialog.OnValueChangeListener() {
                 @Override
@@ -152,23 +143,8 @@
     }
 
     private void onSubClick() {
-        binding.rightDown.setOnClickListener(v -> {
-            // Same 0..1500 clamp as the main controls, but these send type 0.
-            if (currentSub <= 0) {
-                return;
-            }
-            currentSub = currentSub - 1;
-            binding.tvRight.setText(String.valueOf(currentSub));
-            setData(currentUnit, currentMain, currentSub, 0);
-        });
-        binding.rightUp.setOnClickListener(v -> {
-            if (currentSub >= 1500) {
-                return;
-            }
-            currentSub = currentSub + 1;
-            binding.tvRight.setText(String.valueOf(currentSub));
-            setData(currentUnit, currentMain, currentSub, 0);
-        });
+        bindStepButton(binding.rightDown, false, -1);
+        bindStepButton(binding.rightUp, false, 1);
         binding.tvRight.setOnClickListener(v -> {
             new EQValueEditDialog(requireContext(), new EditTextUtils.ValueLimit(0, 0.0, 1500), new EQValueEditDialog.OnValueChangeListener() {
                 @Override
@@ -214,9 +190,12 @@
                     }
                     itemsBean = subSourceBean;
                     // The refresh is posted to the view's queue, so it runs on the UI thread after
-                    // this callback returns.
+                    // this callback returns. It is skipped during a hold, which would otherwise
+                    // jump back to older values; the request that ends the hold brings a new reply.
                     binding.unit.post(() -> {
-                        freshView();
+                        if (heldButton == null) {
+                            freshView();
+                        }
                     });
                 }
 
@@ -225,12 +204,66 @@
     }
 
     final void setData(int currentUnit, int currentMain, int currentSub, int type) {
-        // Clearing all pending callbacks makes bursts of taps collapse. Only the last call within
-        // 50 ms sends a request, carrying the values captured at that call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            setSubOutput(currentUnit, currentMain, currentSub, type);
-        }, 50);
+        // Dropping the waiting request makes bursts of taps collapse. Only the last call within
+        // 50 ms sends a request, carrying the values captured at that call. A running hold shares
+        // the handler and must survive this, so nothing else is removed.
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+        }
+        pendingSend = () -> setSubOutput(currentUnit, currentMain, currentSub, type);
+        handler.postDelayed(pendingSend, 50);
+    }
+
+    /**
+     * A tap moves the distance by one and sends it. A hold keeps moving it and sends only the
+     * final value. The main speaker sends type 1 and the subwoofer type 0.
+     */
+    private void bindStepButton(View button, boolean isMain, int direction) {
+        button.setOnClickListener(v -> {
+            if (step(isMain, direction)) {
+                setData(currentUnit, currentMain, currentSub, isMain ? 1 : 0);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            // Only one button repeats at a time.
+            if (heldButton == null && step(isMain, direction)) {
+                heldButton = v;
+                handler.postDelayed(() -> repeatStep(isMain, direction, 1), HOLD_INTERVAL_MS);
+            }
+            return true;
+        });
+    }
+
+    private void repeatStep(boolean isMain, int direction, int stepsDone) {
+        int delta = stepsDone < HOLD_SINGLE_STEPS ? direction : direction * HOLD_FAST_STEP;
+        if (heldButton.isPressed() && step(isMain, delta)) {
+            handler.postDelayed(() -> repeatStep(isMain, direction, stepsDone + 1), HOLD_INTERVAL_MS);
+            return;
+        }
+        // Released, or at the end of the range.
+        heldButton = null;
+        setData(currentUnit, currentMain, currentSub, isMain ? 1 : 0);
+    }
+
+    /**
+     * Moves one distance within 0..MAX_DISTANCE and returns false if it is already at the end.
+     */
+    private boolean step(boolean isMain, int delta) {
+        int value = isMain ? currentMain : currentSub;
+        if (delta < 0 ? value <= 0 : value >= MAX_DISTANCE) {
+            return false;
+        }
+        value = delta < 0 ? Math.max(0, value + delta) : Math.min(MAX_DISTANCE, value + delta);
+        // Only the bare number is shown here. The unit suffix comes back when freshView runs
+        // after the device replies.
+        if (isMain) {
+            currentMain = value;
+            binding.tvLeft.setText(String.valueOf(value));
+        } else {
+            currentSub = value;
+            binding.tvRight.setText(String.valueOf(value));
+        }
+        return true;
     }
 
     /**
@@ -252,7 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any debounced request still waiting, so none fires after the fragment is gone.
+        // Drops any debounced request still waiting and any running hold, so neither fires after
+        // the fragment is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
